When an account search fails, the picker drops to the empty state and loses its rows, even if accounts had already loaded. Keep the last loaded accounts on screen and usable alongside the error message, so one failed search doesn't interrupt choosing accounts.

The failure handler treats every failure alike: it shows the empty state, shows the `error_unknown` text and passes null to `showResults`. That suits a first load that never succeeded. It is too harsh once accounts have arrived, because `selectedItems` is still held by the presenter and nothing in the handler clears it. The data needed to keep the picker useful is there, but the view is told to forget it.

The redraw I need already exists at the end of `toggleAccount`: map `selectedItems` with `currentAccountSet()`, pick empty state or `hideProgress`, then hand the list to the view. I turn that tail into a private helper, `showAccounts`, and call it from both places. Simply skipping `showResults(null)` would be smaller, but the progress indicator would probably stay up, since `hideProgress` would never be called. Remapping also means the ticks reflect the chosen set at the moment of failure.

Suppose three accounts are loaded, one is chosen, and the next search fails. Under the present lines the view gets the empty state, the error and null. Under the new ones it gets `hideProgress`, the mapped list with the current choice, and then the error. If the very first search fails, `selectedItems` is null and the calls stay exactly as they are, in the same order. If the last successful search matched nothing, the mapping is probably empty, so the view gets the empty state and an empty list rather than null, followed by the error.

In the new branch I show the error last, so that neither `hideProgress` nor the list can cover it; how the real view layers these still has to be checked on screen. The rows kept may not match the text just typed, which is acceptable because the error says the search did not work. Tests should pin down a failure before any success, a failure after a non-empty result, and a toggle following that failure, which should redraw the same rows with the new choice.

@@ -129,10 +129,16 @@
 	public void onEventMainThread(FailedStatementTask result) {
 		dispatchCommand(result);
 		actionHandler.onDestroy();
-		// On failure the view gets the empty state, a generic error text and a null result list.
-		view.showEmptyState();
-		view.showError(resources.getString(R.string.error_unknown));
-		view.showResults(null);
+		// Until a search has succeeded, the view gets the empty state, a generic error text and a
+		// null result list. After that, a failure keeps the last results and adds the error text.
+		if (selectedItems == null) {
+			view.showEmptyState();
+			view.showError(resources.getString(R.string.error_unknown));
+			view.showResults(null);
+		} else {
+			showAccounts();
+			view.showError(resources.getString(R.string.error_unknown));
+		}
 	}
 
 	@Override
@@ -158,6 +164,13 @@
 		} else {
 			currentAccountSet().removeItem(selectedItem);
 		}
+		showAccounts();
+	}
+
+	/**
+	 * Redraws the last search results together with the accounts currently chosen.
+	 */
+	private void showAccounts() {
 		List<StatusItem> result = mapper.mapItems(selectedItems, currentAccountSet());
 		if (result.isEmpty()) {
 			view.showEmptyState();
